On the claim screen, the default-address request runs alongside the goods request, and its answer always wins. If it comes back after the user has already picked a different address from the address list, the screen quietly switches back to the default. The claim is then sent to an address the user did not choose. If that request fails late instead, the address block is hidden and the "select an address" prompt appears, while the picked address is still the one that would be submitted. Once the user has picked an address, it should stay.

requestData fires two independent requests: the activity's goods and getDefaultAddressBean. Nothing orders them against each other or against the user. The loading dialog is dismissed as soon as the goods arrive, so the header can be tapped while the default-address request is still open. The user can open AddressListActivity and come back with a choice before the default has answered. onActivityResult hands that choice to showAddress, which sets mReceiptAddress and fills the header. When the default response finally lands, its onNext calls showAddress too and overwrites both the field and the text. receive() then builds the ReceiveActivityAddressParams from whatever mReceiptAddress holds last, so the order goes to the default address.

The error path has a matching fault. apiError on the default request unconditionally hides mLlAddress and shows mTvSelectAddress. If the user picked address B and the default request then fails, the screen asks them to select an address even though B is set. Tapping receive would submit B without showing it. The screen and the submitted value disagree.

Take an example. Default address A is slow, and the user picks B. Today the header shows B, then A arrives and the header and mReceiptAddress both become A, and receive sends A. With the fix, A's response is ignored, and the header and the claim stay on B. If the default request errors instead, today the header hides B's block and shows the prompt while mReceiptAddress is B. With the fix, B stays visible.

I want the default response to count only until the user has made a choice. Comparing mReceiptAddress against null in onNext is not enough. A repeated requestData would then never refresh a previously loaded default, and it would not tell a picked address from an earlier default. A separate boolean that onActivityResult sets, and only that path, states the rule exactly: a pick is final for this screen, and defaults may replace each other. I could instead cancel the default request when the picker opens. But the disposable is only held by addDisposable, and cancelling would also throw away a default the user might back out of the picker without replacing. The flag keeps that case intact. If the picker returns no data, the flag stays false and a late default still shows.

For the error path the right test is whether any address is present at all, so apiError checks mReceiptAddress rather than the flag. If a default loaded on an earlier request and a repeat request fails, keeping the earlier default on screen is also better than the prompt, because it is still what receive would submit. Only when there is genuinely no address does the prompt appear, which matches receive() refusing with its "请选择收货地址" toast in exactly that state.

Other parts of the screen stay as they are. showAddress keeps doing the same thing for both sources. I will extend its doc comment so it no longer implies that the two sources are interchangeable in timing. The comment above the default request also needs to say that the picked address wins and when the prompt shows. onActivityResult keeps its existing condition of requestCode plus non-null data, and keeps the unchecked result code, and sets the flag just before showing the pick. The goods request, receive() and the intents started on success are untouched. Neither caller that starts this activity passes anything new.

A reading of getParcelableExtra returning null inside onActivityResult would still fail in showAddress as it does now. That is a separate concern, and I am not folding it into this change.

To pin this down, a test should hold the default-address response back, deliver a picker result with address B, and then release a default A. It should assert that mTvName and mTvAddress show B and that the params sent by receive() carry B's name, mobile and address parts. A second case should deliver B and then an API error on the default request, and check that mLlAddress is visible and mTvSelectAddress is gone. A third should run the default request with no pick and check that A is still shown as before.

@@ -60,6 +60,11 @@
      */
     private AddressBean mReceiptAddress;
     /**
+     * Set once the user picks an address in AddressListActivity. From then on a late
+     * default-address response no longer replaces mReceiptAddress or the address block.
+     */
+    private boolean mAddressPicked;
+    /**
      * Holds at most one bean, the activity's item set. The adapter shares this list by reference.
      */
     private List<ActivityThingBean> mDatas;
@@ -119,18 +124,26 @@
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 }));
-        // Runs alongside the goods request. On an API error the address block hides and the prompt
-        // to select an address shows instead.
+        // Runs alongside the goods request and may answer after the user has already picked an
+        // address; the picked one wins. On an API error the address block hides and the prompt
+        // to select an address shows instead, but only while there is no address at all.
         addDisposable(ApiModule.getApiManager().getDefaultAddressBean()
                 .subscribeWith(new HttpResultObserver<AddressBean>() {
                     @Override
                     public void onNext(AddressBean addressBean) {
                         super.onNext(addressBean);
+                        if (mAddressPicked) {
+                            return;
+                        }
                         showAddress(addressBean);
                     }
 
                     @Override
                     public void apiError(ApiException e) {
+                        // Keep whatever address is already shown, since receive() would submit it.
+                        if (mReceiptAddress != null) {
+                            return;
+                        }
                         mLlAddress.setVisibility(View.GONE);
                         mTvSelectAddress.setVisibility(View.VISIBLE);
                     }
@@ -139,7 +152,8 @@
 
     /**
      * Puts two spaces between name and mobile, and joins getPname, getCname, getDname and
-     * getAddress with no separator. The same path serves the default address and a picked one.
+     * getAddress with no separator. The same path serves the default address and a picked one;
+     * the default-address response skips it once mAddressPicked is set.
      */
     private void showAddress(AddressBean address) {
         mReceiptAddress = address;
@@ -233,8 +247,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, only that data is present. A picker closed without data
-        // leaves the current address in place.
+        // leaves the current address in place and still lets a late default address show.
         if (requestCode == CHOOSE_ADDRESS && data != null) {
+            mAddressPicked = true;
             showAddress((AddressBean) data.getParcelableExtra("address"));
         }
     }
